The my-matches screen keeps its view binding as a nullable variable that is null until the screen is set up, so every use of it carries a non-null assertion, fifteen in all. Which of the match grid and the empty state is on show is also spelled out as separate visibility assignments in each branch of the matches observer, so the two can drift apart.

Tidy this up so the binding can be used without assertions and the grid and empty state are always switched together. What the user sees, and how other screens open or call this one, must stay the same.

The root of the clutter is the declaration. `binding` is a nullable `var` that starts as null and is filled by the first statement of `init`. The compiler cannot know that nothing touches it earlier, so each later use needs `!!`: six in `init`, six in the matches observer, one in the loader observer and two in `onSelectUser`. None of those assertions expresses a real doubt. They restate an ordering rule that the header comment also has to spell out.

The second awkwardness is in the matches observer. The grid and the empty state are opposites, yet each branch sets both visibilities by hand, and in the non-empty branch the adapter update sits between them. Somebody who adds a third case, or edits one branch, has to remember the partner assignment in the other. The loader observer then writes the same boolean-to-visibility mapping once more as an inline conditional.

For the binding I choose `by lazy`. The two properties declared a little below, the adapter and the view model, already use that form, so it fits the class. The first access is `setContentView(binding.root)` in `init`, which means inflation happens at the same point as today, when `layoutInflater` is usable. The property also becomes a `val`, so nothing can swap the binding or set it back to null later.

A `lateinit var` would remove the assertions too, but it keeps the rule that `init` must run first and only changes which exception appears when the rule is broken. With the lazy property there is no such rule left to state. Wrapping the statements in a scope function over the binding is another possibility for `init`, but `this` is passed there to `GridLayoutManager` and to the click listeners and would have to be qualified each time. Plain `binding.` access reads better. For the two texts of the empty state, where `this` is not used, a small `with` block is fine, and `getString` still resolves to the activity.

For visibility I want one place that decides the pair, `toggleMatchGrid(hasMatches)`, built on a tiny private `View.showIf(visible)` that maps true to `View.VISIBLE` and false to `View.GONE`. The loader can use the same extension directly. The AndroidX core extensions offer something similar, but I would have to check that the project depends on them, and three lines of private code do not justify finding out. Keeping both helpers private leaves the class's outward surface as it is.

Take a result whose `data` is null. Today the condition is true, `rvMatch` becomes `GONE`, the root of `noDataLayout` becomes `VISIBLE`, and the title and subtitle are filled from `no_mathes_found` and `you_have_not_created_match`. Afterwards `matches` is null, the same branch runs, `toggleMatchGrid(false)` gives `rvMatch` `GONE` and the empty-state root `VISIBLE`, and the same two strings are set. An empty list takes the identical route, because `isNullOrEmpty` covers both.

Now take a result with two matches. Today `rvMatch` becomes `VISIBLE`, the adapter gets the list through `it.data!!`, and the empty-state root becomes `GONE`. Afterwards `toggleMatchGrid(true)` sets those same two visibilities and the adapter receives the same list. The only difference is that the empty state is hidden just before the adapter is updated instead of just after. Both happen inside one observer call, so no frame is drawn between them and the user cannot notice.

The `it.data!!` assertion can go as well if I read `data` once into a local `matches`. The contract on `isNullOrEmpty` tells the compiler that the value is non-null in the else branch, and a local `val` is something it will smart-cast, whereas a property of another class often is not. I therefore keep the call directly in the `if` condition; storing its result in a separate boolean first would lose the cast on older compilers.

The loader is simple to compare. For `true` the present conditional yields `View.VISIBLE`, for `false` it yields `View.GONE`, and `showIf(it)` yields the same for each. In `onSelectUser` only the assertions disappear: a non-empty id is still stored, and the Next button is still enabled with an alpha of `1f`. The rewards adapter calls that method through a cast of its context, and the rewards screen starts this activity by class, so the class name and the method signature have to stay exactly as they are.

One edge does shift. If something used the binding before `init`, it would fail with a null pointer today, whereas the lazy property would inflate the layout there and then, and `init` would later attach that same instance. I don't expect anything to reach that state, since the adapter that calls `onSelectUser` is only attached to the grid inside `init`. A recreated activity is a new object with its own lazy value, so no old view tree is carried over. The header sentence saying that observers dereference with `!!` and rely on `init` becomes false, so it has to describe the new arrangement.

A test worth having would feed the observer a null list, an empty list and a non-empty list, and check after each that exactly one of the grid and the empty state is visible. Going from empty to non-empty and back on the same instance is the most useful sequence, because that is where a forgotten partner assignment would show. A check that the loader follows true and false, and that choosing a user with a non-empty id enables Next, would cover the remaining touched behaviour.

@@ -3,8 +3,8 @@
  * ChooseDatingLocationActivity. Matches are requested once in init with the "Matched" filter, so
  * unlike the favourites screen this list is not fetched again on resume. onSelectUser stores the
  * chosen id and enables the Next button. onClick then reads that shared state: with no id it shows
- * an error toast, otherwise it passes the id on as "otherUserId". Every observer dereferences
- * binding with !!, so they rely on init having set it first.
+ * an error toast, otherwise it passes the id on as "otherUserId". binding is inflated on first
+ * use, which is the setContentView call in init, so the observers can use it without null checks.
  */
 package com.app.meetsy.views.activities
 
@@ -24,7 +24,10 @@
 
     override fun getViewModel(): BaseViewModel? = null
 
-    private var binding: ActivityMyMathesBinding? = null
+    private val binding: ActivityMyMathesBinding by lazy {
+        ActivityMyMathesBinding.inflate(layoutInflater)
+    }
+
     /**
      * Stays empty until onSelectUser receives a non-empty id; the Next branch of onClick checks
      * it.
@@ -38,39 +41,38 @@
     }
 
     override fun init() {
-        binding = ActivityMyMathesBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
 
         // Asked for only here, so the grid keeps the data from the first load for the whole life
         // of the activity.
         mHomeViewModel.myMatches("Matched")
-        binding!!.rvMatch.adapter = mRewardsMatchAdapter
+        binding.rvMatch.adapter = mRewardsMatchAdapter
         // A span count of 2 places two match cards in each row.
-        binding!!.rvMatch.layoutManager = GridLayoutManager(this, 2)
-        binding!!.header.tvTitle.text = getString(R.string.my_matches)
-        binding!!.header.ivBack.setOnClickListener(this)
-        binding!!.btnNext.setOnClickListener(this)
+        binding.rvMatch.layoutManager = GridLayoutManager(this, 2)
+        binding.header.tvTitle.text = getString(R.string.my_matches)
+        binding.header.ivBack.setOnClickListener(this)
+        binding.btnNext.setOnClickListener(this)
     }
 
     override fun observeProperties() {
         mHomeViewModel.onGetMatchesListSuccess().observe(this, Observer {
-            if (it.data.isNullOrEmpty()) {
-                binding!!.rvMatch.visibility = View.GONE
-                binding!!.noDataLayout.root.visibility = View.VISIBLE
+            val matches = it.data
+            if (matches.isNullOrEmpty()) {
+                toggleMatchGrid(false)
                 // The empty-state texts are set only in this branch, so they appear whenever the
                 // result is null or empty.
-                binding!!.noDataLayout.tvTitle.text = getString(R.string.no_mathes_found)
-                binding!!.noDataLayout.tvSubTitle.text =
-                    getString(R.string.you_have_not_created_match)
+                with(binding.noDataLayout) {
+                    tvTitle.text = getString(R.string.no_mathes_found)
+                    tvSubTitle.text = getString(R.string.you_have_not_created_match)
+                }
             } else {
-                binding!!.rvMatch.visibility = View.VISIBLE
-                mRewardsMatchAdapter.updateData(it.data!!)
-                binding!!.noDataLayout.root.visibility = View.GONE
+                toggleMatchGrid(true)
+                mRewardsMatchAdapter.updateData(matches)
             }
         })
 
         mHomeViewModel.isShowLoader_2().observe(this, Observer {
-            binding!!.pbNotification.root.visibility = if (it) View.VISIBLE else View.GONE
+            binding.pbNotification.root.showIf(it)
         })
     }
 
@@ -104,8 +106,24 @@
         if (userId.isNotEmpty()) {
             mSelectedUserId = userId
             // Together with alpha 1f this shows Next as active once a user is chosen.
-            binding!!.btnNext.isEnabled = true
-            binding!!.btnNext.alpha = 1f
+            binding.btnNext.isEnabled = true
+            binding.btnNext.alpha = 1f
         }
     }
+
+    /**
+     * Shows either the match grid or the empty state. Both are set together here, so they are
+     * never visible or hidden at the same time.
+     */
+    private fun toggleMatchGrid(hasMatches: Boolean) {
+        binding.rvMatch.showIf(hasMatches)
+        binding.noDataLayout.root.showIf(!hasMatches)
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
